The test fixtures can replay service starts but do nothing with stops. When the app asks a service to stop, or a service stops itself, the controller stays alive and `onDestroy` only runs when the test tears everything down. A later start also reuses the old instance instead of creating a new one. That means no test can check that playback or streaming shuts down properly when stopped, or that a restart builds a fresh service. The fixtures should replay recorded stops the way Android would and let a test ask whether a service is still running.

Today `runStartedServices` drains the intents that Robolectric recorded through `startService`. For each one it finds the service class, builds and creates one controller per class the first time that class appears, and then sends every intent through `startCommand` on that controller. The controllers sit in the `services` map until `destroyServices` destroys all of them and clears it. The header comment states the premise: Robolectric only records these calls, so the fixture has to play them back.

Stops are the missing half of that premise. Robolectric records `stopService` calls the same way it records starts, in a queue on the application's shadow. A `stopSelf` call from inside a service only sets a flag on that service's shadow. Neither reaches `onDestroy`. In the fixture as it stands, a service that is told to stop keeps its player, its thread and whatever it registered, until the test's teardown calls `destroyServices`. Worse, the next `runStartedServices` after a stop-and-start finds the class name still in the map. `computeIfAbsent` then hands back the old controller, so the service never gets a second `onCreate`. A real device would create a new instance there.

Here is a concrete case. A test starts `PodcastService`, runs the starts, then has the app call `stopService` for it and start it again. With the current lines, `runStartedServices` creates the service once and calls `startCommand` twice on the same object. `onDestroy` never runs in between, and the returned instance is the original one. Under the new lines, the test calls `runStoppedServices` between the two rounds. The stop intent is taken off the queue, the controller is removed from the map and destroyed, and `isRunning(PodcastService.class)` is false. The second `runStartedServices` then finds no entry, builds a new controller, creates it and sends the start through it. The returned object is a different instance that got its own `onCreate`.

I am adding a separate `runStoppedServices` rather than folding stops into `runStartedServices`. The existing tests call `runStartedServices` and expect it to return the live service of the requested class. If that method also destroyed whatever had stopped, a service that happened to call `stopSelf` during its start command would come back destroyed, or not at all, and callers that only wait for the player to get ready would change behaviour without asking for it. Keeping the two steps apart leaves every current call exactly as it is. Tests that care about stopping say so explicitly.

The order inside `runStoppedServices` follows the two ways a service ends. First it drains `getNextStoppedService` in the order the requests were made. For each intent it reuses `classOf` to find the class, removes that class's controller from the map and destroys it. If no controller is there, the request is ignored, just as `stopService` on a service that is not running does nothing on Android. After that it sweeps the remaining controllers and destroys the ones whose shadow reports `isStoppedBySelf`. I use `removeIf` on the map's values so that the destroy and the removal happen together, and the map never holds a destroyed controller.

That last point matters for teardown. `destroyServices` destroys everything left in the map. If stopped services stayed in it, their `onDestroy` would run a second time during teardown. That is not something Android ever does, and a service that releases a player twice could fail the test for the wrong reason. Since `runStoppedServices` removes what it destroys, `destroyServices` only ever sees services that are still running. I am updating its comment to say so, and the field gets a comment saying when an entry exists.

There is an ordering limit I am accepting. Starts and stops sit in two separate queues, so the fixture cannot know whether a stop came before or after a given start when both were queued between two replays. A test that needs a precise sequence has to replay after each step: run the starts, act, run the stops, act, run the starts again. I am writing that into the header comment, so nobody expects the fixture to rebuild an interleaving it has no record of.

The `stopSelf` flag has a similar edge. Robolectric probably sets the same flag for `stopSelf()` and for the variants that take a start id, without comparing ids. So a service that calls `stopSelf(startId)` with an outdated id will still be treated as stopped. That is looser than Android, but it matches what the shadow offers, and the services under test probably stop with the plain call anyway. That still has to be checked against them.

Besides the replay, tests need a way to observe the result. The controller map is private and should stay that way, so I am adding `isRunning`, which answers whether a class has an entry. It reflects only what has been replayed. A service that called `stopSelf` counts as running until `runStoppedServices` has swept it. The comment on the method says that, so a test does not read it as live Android state.

Both replay methods now need the application's shadow. I am pulling `shadowOf(RuntimeEnvironment.getApplication())` into a small private `application()` helper that returns a `ShadowApplication`, which needs one new import. `runStartedServices` uses the helper too, so the two loops read alike. Its behaviour is unchanged: same queue, same order, same return value, and the same failure when the requested class was never started.

The destruction itself goes through `ServiceController.destroy`, exactly as `destroyServices` already does. Stopped services get the same lifecycle call they would get at teardown, only earlier. If a service's `onDestroy` queues another start, that start lands in Robolectric's queue and waits for the next `runStartedServices`. It does not touch the map while `removeIf` is iterating it.

A test that uses this should pin down three things. First, after the app stops the podcast service and the stops are replayed, `isRunning` is false and whatever `onDestroy` releases is really released, for example the player is no longer playing. Second, a start after that yields a different instance from `runStartedServices` than the one before. Third, `destroyServices` afterwards does not destroy the stopped instance a second time. For the stream service, a test can check that a `stopSelf` issued when its stream ends is caught by the sweep, if that service actually stops itself that way.

Finally, the class comments need to match. The header now says that stops are replayed as well as starts, that a stopped service is destroyed once and a later start builds a fresh one, and that start/stop interleaving has to be driven by the test. The class javadoc mentions the stopped services next to the started ones. Nothing else in the fixture changes: the podcast store, the WAV writer, `openScreen` and `waitFor` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Gives the tests stored podcasts, a silent audio file, the opened player screen and a way to run
- * queued service starts. Robolectric only records startService calls, so runStartedServices
- * replays them on one controller per service class. Those controllers are kept until
- * destroyServices tears them down, and waitFor lets the player's thread and the main looper
+ * queued service starts and stops. Robolectric only records startService and stopService calls,
+ * so runStartedServices replays the starts on one controller per service class and
+ * runStoppedServices destroys the controllers that were asked to stop or stopped themselves,
+ * after which the next start builds a fresh instance. Starts and stops are queued separately, so
+ * a test that cares about their order replays after each step. The remaining controllers are kept
+ * until destroyServices tears them down, and waitFor lets the player's thread and the main looper
  * progress until a condition holds.
  */
 package com.quarotor.branded;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,9 +39,14 @@
 
 import io.realm.Realm;
 
-/** Test helpers: stored data, an audio file, the open player screen and the started services. */
+/**
+ * Test helpers: stored data, an audio file, the open player screen and the started and stopped
+ * services.
+ */
 public class Fixtures {
 
+    // Live controllers by service class name; an entry exists from the first replayed start until
+    // the service is replayed as stopped or destroyServices runs.
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     public static Podcast storePodcast(String podcastId, String playlistId, String url) {
@@ -86,11 +95,12 @@
         return (PodcastPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
     }
 
-    // runs each service start that was requested, in order, on one instance per service class
+    // runs each service start that was requested, in order, on one instance per service class;
+    // a class that was stopped through runStoppedServices gets a newly created instance
     @SuppressWarnings("unchecked")
     public <T extends Service> T runStartedServices(Class<T> serviceClass) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             Class<? extends Service> started = classOf(intent);
             final Intent first = intent;
             // The first intent for a class builds and creates that service once; every intent, the
@@ -102,9 +112,41 @@
         return (T) services.get(serviceClass.getName()).get();
     }
 
+    // Replays each stopService request that was recorded, in order, and then picks up services
+    // that called stopSelf. Each stopped service is destroyed once and forgotten, so a later start
+    // builds and creates a new instance as Android would. Requests for a class that is not
+    // running are ignored, as stopService ignores them.
+    public void runStoppedServices() {
+        Intent intent;
+        while ((intent = application().getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = services.remove(classOf(intent).getName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        services.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+    }
+
+    // whether a service of the class has been started and not yet replayed as stopped or
+    // destroyed; a stopSelf counts only once runStoppedServices has run
+    public boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass.getName());
+    }
+
+    // destroys every service still running; stopped ones were already destroyed and are skipped
     public void destroyServices() {
         services.values().forEach(ServiceController::destroy);
         services.clear();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static Class<? extends Service> classOf(Intent intent) {
